When a banner request fails, the mediation listener does not always learn of it or why. An exception while the banner size is worked out goes to the caller, and one thrown while the banner is built after SDK initialisation has no handling there. An initialisation failure also loses the SDK's own message. Each of these should end in a failed-to-load callback that carries the available reason.

There are three gaps between a request and a loaded banner. `calculateAdSize` runs before the `try` block, and the comment above it says outright that an exception there reaches the caller instead of the listener. `onInitializeSuccess` calls the private `loadBanner` with no handling of its own. `onInitializeFailure` receives `errorMsg` and ignores it, calling `createFailedToInitError()` without arguments. In the first two cases a mediation layer that waits for a callback may never get one. In the third it gets a callback that hides the reason.

For the size calculation, the simplest fix is to make it the first statement inside the existing `try`. A separate handler around that one call would only repeat what the block is already there for. A null result is not an exception, so a request whose size does not fit the screen, such as the width of 5000 that callers already pass, is unaffected by the move. Only a thrown exception takes a different route. The comment has to be reworded, because it describes the opposite behaviour.

The success callback needs its own `try`, because initialisation may finish after the outer method has returned, and by then the outer block can no longer catch anything. I catch `Exception` and report it through `createFailedToInitError` with the exception's message, falling back to "Failed to load ad" when there is none. The factory's name speaks of initialisation, which is not a perfect fit for a load problem. Still, I would rather use a factory method that this listener already relies on than introduce a new error category. If initialisation calls back synchronously, the new handler catches the exception first and it does not travel further, so the failure is still reported only once.

For the failure callback, suppose the SDK passes "app key rejected". Today the listener gets the factory's default error and that text is gone; afterwards the error is created from "app key rejected". With null or a blank string, the call without arguments stays, since an empty message would be worse than the default one. Similarly, if building the banner throws `IllegalStateException("no display")` after a delayed initialisation, today the exception leaves `onInitializeSuccess`, and afterwards the listener receives an error created from "no display".

Tests should pin down that an exception from the size calculation produces one `onAdFailedToLoad` and does not escape `loadBanner`, and that the same holds for an exception thrown during a delayed `onInitializeSuccess`. They should also cover `onInitializeFailure` with a real message, with null and with a blank string. Any existing check that expects the default text even when the SDK supplies a message would need updating, so that still has to be checked.

@@ -90,11 +90,11 @@
             serverExtras = serverExtras
         )
 
-        // Runs outside the try block, so an exception thrown while parsing sizes or reading screen
-        // size reaches the caller instead of the listener.
-        val bannerSize = adSizeConfigurator.calculateAdSize(context, mediationDataParser)
-
         try {
+            // Runs inside the try block, so an exception thrown while parsing sizes or reading
+            // screen size reaches the listener instead of the caller.
+            val bannerSize = adSizeConfigurator.calculateAdSize(context, mediationDataParser)
+
             val mintegralIdentifiers = mediationDataParser.parseMintegralIdentifiers()
             val bidId = mediationDataParser.parseBidId()
 
@@ -176,21 +176,32 @@
         // The banner is created only here, after successful initialisation; nothing is built if
         // initialisation fails.
         override fun onInitializeSuccess() {
-            // Load the banner after SDK initialization completes successfully
-            loadBanner(
-                context = context,
-                bannerSize = bannerSize,
-                placementId = placementId,
-                adUnitId = adUnitId,
-                listener = listener,
-                bidId = bidId
-            )
+            // Load the banner after SDK initialization completes successfully. This may happen after
+            // the adapter's loadBanner call has returned, so exceptions are handled here.
+            try {
+                loadBanner(
+                    context = context,
+                    bannerSize = bannerSize,
+                    placementId = placementId,
+                    adUnitId = adUnitId,
+                    listener = listener,
+                    bidId = bidId
+                )
+            } catch (e: Exception) {
+                val errorMessage = e.message ?: "Failed to load ad"
+                listener.onAdFailedToLoad(errorFactory.createFailedToInitError(errorMessage))
+            }
         }
 
         override fun onInitializeFailure(errorMsg: String?) {
-            // The SDK's error message is not included; the factory's init error is reported
-            // instead.
-            listener.onAdFailedToLoad(errorFactory.createFailedToInitError())
+            // The SDK's error message is reported when there is one; otherwise the factory's
+            // default init error is used.
+            val error = if (errorMsg.isNullOrBlank()) {
+                errorFactory.createFailedToInitError()
+            } else {
+                errorFactory.createFailedToInitError(errorMsg)
+            }
+            listener.onAdFailedToLoad(error)
         }
     }
 
